The class info view model exposes `loading`, but its value never reflects the work being done. While the teacher list and the class description are being fetched, a screen that observes it cannot tell "still loading" from "nothing to show", because the header is blank until its data arrives.

Make `loading` true while either fetch is in progress and false once neither is, including when a fetch fails. Waiting for a class to be selected should not count as loading. The header, the teacher list and the way failures surface should stay as they are today.

`_loading` is created with `false` and exposed as `loading`, yet neither of the two coroutines that fetch data touches it. The teacher coroutine waits for a successful class selection, calls `teachersListUseCase`, maps the result and posts it. The header coroutine waits for its own selection, calls `classInfoUseCase` and sets `_header.value`. An observer of `loading` therefore gets no signal from either of them. The view model is handed to a fragment, a binding and an adapter, so the screen probably has somewhere to show progress, although whether the layout already reads `loading` still has to be checked.

The two coroutines run independently, and that rules out the simplest fix. If each one set `_loading` to `true` at its start and to `false` at its end, the faster one would turn the indicator off while the slower one was still fetching. I could instead join both fetches in one coroutine, but then a failure in one could cancel the other, and today they do not depend on each other in that way. A small counter, `pendingLoads`, keeps them separate: the load that raises it from 0 sets `loading` to `true`, and the load that brings it back to 0 sets `loading` to `false`.

The second decision is where a load begins. Both coroutines first suspend in `first { it is ResultHolder.Success<*> }`, and that wait has no limit. If it counted as loading, a user without a selected class could watch a spinner indefinitely with no request running. So I read the class id into a local `classId` first, and only the work after that goes through a helper, `trackLoading`. The selection expression itself stays the same, and each coroutine still calls `currentClassUseCase()` on its own.

Take a class whose description is "Maths, room 4", where the header request finishes before the teacher request. Under the present lines `loading` stays `false` from start to finish, while the header goes from "" to "Maths, room 4" and the teachers are posted later. Under the new lines `pendingLoads` goes 1, 2, 1, 0, and `loading` goes `false`, `true`, `false`. The final `false` comes only when the teacher load ends, and the second load does not emit a redundant `true`, because the counter is already at 1 when it starts.

If `teachersListUseCase` throws, the `finally` in `trackLoading` still lowers the counter, so the indicator cannot get stuck. The exception then continues out of the coroutine exactly as it does now, because I catch nothing. `_errors` sits right beside `_loading` and it is tempting to feed it here, but that would change how failures surface, which is a separate decision. Cancellation takes the same `finally` path, so clearing the view model in the middle of a request also leaves the counter consistent.

The counter is a plain `Int`. That is safe because both coroutines are launched in `viewModelScope`, which runs on the main dispatcher, and `withContext` returns to that dispatcher when its block ends. The same fact lets `trackLoading` assign `_loading.value` directly, as the header code already does with `_header.value`. I state this requirement in the helper's comment, since calling it from a background dispatcher would break both assumptions.

Two timing details are worth knowing. The teacher list is still delivered with `postValue`, so `loading` may turn `false` just before observers receive the list; both happen on the main thread in close succession, and I leave the posting alone. Also, because the two coroutines observe the selection separately, one load could in principle finish before the other begins. In that case `loading` goes `true`, `false`, `true`, `false`, which is accurate because nothing is being fetched in between.

A test should use fake use cases that suspend until released. It should pin that `loading` is `false` before any successful selection, becomes `true` once the fetches start, stays `true` after only one is released, and becomes `false` after the second, in either order of completion. One more case should make a fetch throw and check that `loading` still returns to `false`. The existing results deserve an assertion as well: the header ends with the description, or with "" when `classInfoUseCase` returns null, and the teachers are the mapped items.

@@ -3,6 +3,7 @@
  * successful class selection. One fetches the teacher list and maps every item into FileListData
  * for teachers. The other fetches class info and puts its description into header. teachersState
  * combines the current user, ward and class flows into a StateFlow held by viewModelScope.
+ * loading is true while either fetch runs, but not while they wait for a class selection.
  */
 package com.branelor.rooms.classinfo.ui
 
@@ -46,8 +47,15 @@
     private val _header = MutableLiveData("")
     val header: LiveData<String> = _header
 
+    /**
+     * True while the teacher list or the class info is being fetched. Stays false as long as no
+     * class has been selected.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    // Number of fetches in progress. Only touched on the main thread, see trackLoading.
+    private var pendingLoads = 0
 
     private val _errors = MutableLiveData<Any?>()
     val errors: LiveData<Any?> = _errors
@@ -77,18 +85,37 @@
         // order. Each one calls currentClassUseCase() on its own.
         viewModelScope.launch {
             // Waits for the first Success emitted by the class flow, so the cast always holds.
-            val teachers = teachersListUseCase((currentClassUseCase().first { it is ResultHolder.Success<*> } as ResultHolder.Success<ClassSelection>).value.roomClass.room_class_id)
-            // The mapping also runs inside this block, so it happens on dispatcher.main before the
-            // list is posted.
-            withContext(dispatcher.main) {
-                _teachers.postValue(teachers.map { mapper(it) })
+            val classId = (currentClassUseCase().first { it is ResultHolder.Success<*> } as ResultHolder.Success<ClassSelection>).value.roomClass.room_class_id
+            trackLoading {
+                val teachers = teachersListUseCase(classId)
+                // The mapping also runs inside this block, so it happens on dispatcher.main before
+                // the list is posted.
+                withContext(dispatcher.main) {
+                    _teachers.postValue(teachers.map { mapper(it) })
+                }
             }
         }
         // The header shows the class's description; a class the server has no details for shows none.
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly here
-            // instead of posted.
-            _header.value = classInfoUseCase((currentClassUseCase().first { it is ResultHolder.Success<*> } as ResultHolder.Success<ClassSelection>).value.roomClass.room_class_id)?.description.orEmpty()
+            val classId = (currentClassUseCase().first { it is ResultHolder.Success<*> } as ResultHolder.Success<ClassSelection>).value.roomClass.room_class_id
+            trackLoading {
+                // viewModelScope runs on the main dispatcher, so value can be set directly here
+                // instead of posted.
+                _header.value = classInfoUseCase(classId)?.description.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs block and keeps loading true until it ends, also when it fails or is cancelled. Must be
+     * called on the main thread, since it sets loading directly and pendingLoads is not guarded.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        if (pendingLoads++ == 0) _loading.value = true
+        try {
+            block()
+        } finally {
+            if (--pendingLoads == 0) _loading.value = false
         }
     }
 }
